The timing group aid of a clock is the one value in the view info that a view cannot bind to or observe, so a display of it goes stale when it changes. Make it observable like the other clock values, while existing reads and writes keep their results, including null before anything is set.

The timing group aid is held as a plain String. The setter assigns the field and the getter returns it, so nothing is told when the value moves. The header describes the other values as string properties built on first use, and the clock window already binds its text fields to several of them, such as the domain and the clock id. Anything that shows the timing group aid has to call the getter again at the right moment.

The natural fix is to give it the same shape as its neighbours: a StringProperty field, a method that creates it on first call with this object as bean, and a getter and setter that go through that method. I could keep the String and add a listener list beside it, but that would be a second notification mechanism in a class that already has one, and it still could not be handed to bind.

The start value is where I deliberately depart from the pattern. The getter returns null today until the setter has run, and a caller probably could be testing for that, so I create the property without an initial value instead of passing an empty string. On a new object getTimingGroupAid therefore gives null both before and after. After setTimingGroupAid("TG-1") it gives "TG-1" in both cases, but a text field bound to the value stays in step only with the new form. Passing null to the setter still stores null. One new consequence is that if someone binds the property itself to another source, calling the setter throws, as SimpleStringProperty does for any bound value; no present caller can be in that position.

The comments that call this value plain and silent become false, so the header, the field comment and the getter comment need to change with it, and the null start is worth stating because it is the exception. A test should pin down null on a fresh object, the same property instance on repeated calls, a listener seeing the change from null to "TG-1", and a value set through the property coming back from the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the values shown for one clock as JavaFX string properties that a view can bind to or
- * observe, plus a plain timing-group aid string that raises no events. Each xxxProperty method
- * builds its SimpleStringProperty on first call, with this object as bean and an empty string as
- * start value. It then keeps that property in its field, so later calls return the same instance.
+ * observe. Each xxxProperty method builds its SimpleStringProperty on first call, with this object
+ * as bean and an empty string as start value, except the timing-group aid, which starts as null.
+ * It then keeps that property in its field, so later calls return the same instance.
  * The get and set pairs go through those methods, so a read or write creates the property when
  * needed, and a changed value notifies whatever listeners or bindings are attached.
  */
@@ -35,10 +35,9 @@
 	private StringProperty annTo;
 
 	/**
-	 * A plain String, not a property, so it starts as null rather than an empty string, and
-	 * changing it notifies no listener.
-	 */
-	private String timingGroupAid;
+	 * Unlike the other properties, this one holds null rather than an empty string until it is set.
+	 */
+	private StringProperty timingGroupAid;
 
 	/**
 	 * Because the property is kept after creation, a table cell or binding handed this object
@@ -164,18 +163,27 @@
 		return annTo;
 	}
 
-	/**
-	 * Plain field access, untouched by any property: returns null until setTimingGroupAid has been
-	 * called.
+	public StringProperty timingGroupAidProperty()
+	{
+		if (timingGroupAid == null)
+		{
+			// No initial value is given, so the property starts as null.
+			timingGroupAid = new SimpleStringProperty(this, "timingGroupAid");
+		}
+		return timingGroupAid;
+	}
+
+	/**
+	 * Returns null, not an empty string, until a timing group aid has been set.
 	 */
 	public String getTimingGroupAid()
 	{
-		return timingGroupAid;
+		return timingGroupAidProperty().get();
 	}
 
 	public void setTimingGroupAid(String timingGroupAid)
 	{
-		this.timingGroupAid = timingGroupAid;
+		timingGroupAidProperty().set(timingGroupAid);
 	}
 
 	public String getAid()
